The lyric view only dumps the lyric file into the text view, so an LRC-style file with time tags such as [00:12.50] appears as one block with every tag visible. A singer recording over the backing track cannot tell which line is due. The view should follow playback for timed lyrics: show only the current line, advance while the audio plays, hold it on pause, and jump when the position is reset or sought. Files without time tags must look exactly as they do today. No existing call should need to change.

Today `setAudioLyricPath` stores the audio path, releases any old player and passes `readLyric(lyricPath)` straight to `setText`. Whatever is in the file lands in the view as it is. For a plain lyric sheet that is fine. For an LRC file, the common format for karaoke-style backing tracks, the user sees every `[mm:ss.xx]` tag and every line at once. Nothing connects the text to the `MediaPlayer` position, even though the class already owns the player and exposes `getCurrentAudioPostion()`.

The feature belongs in this class because it is the one place that holds both the lyric text and the player. The caller creates the view, calls `setAudioLyricPath`, `start`, `pause`, `stop(0)`, `stop(1)` and `setAudioTime`, and reads position and duration. All of those keep their signatures and results. Only what appears on screen changes, and only for files that carry time tags.

I parse once, when the lyric is loaded. `readLyric` stays as it is, since it already handles missing files and short reads. `setAudioLyricPath` hands the text to a new `showLyric` method. That method splits the text on line breaks and collects each timed line into a small `LyricLine` holder with a time in milliseconds and the words. If no line carries a tag, it falls back to `setText(text)`. That is exactly today's behaviour, so plain files and empty files (where `readLyric` returns "") look the same as now.

The tag pattern is `\[(\d{1,3}):(\d{1,2})(?:[.:](\d+))?\]`. LRC metadata such as `[ti:...]` or `[ar:...]` has letters after the bracket, so it never matches and those lines are dropped from the timed list. A line may carry several leading tags when a chorus repeats, for example `[00:10.00][01:10.00]words`. I loop over matches only while each one starts where the previous one ended, so a bracket in the middle of the words is not mistaken for a tag. Each tag produces its own entry with the same words.

The fraction needs care. The digits may be one, two or three long. I pad the fraction with "00" and take the first three characters, so ".5" becomes 500 ms, ".45" becomes 450 ms and ".450" stays 450 ms. Longer fractions are cut to milliseconds. Minutes are capped at three digits and seconds at two, so `Integer.parseInt` cannot overflow and the largest time, 999 minutes, still fits an int. That matters because `MediaPlayer` positions are ints. After parsing I sort the entries by time with `Collections.sort` and a comparator using `Integer.compare`. Repeated tags put entries out of file order, and the sort is stable, so equal times keep their file order.

Choosing the line is `refreshLine(int positionMs)`. It walks the sorted list and takes the last entry whose time is at most the position. If that index differs from `shownLine`, it updates the text and `shownLine`; if no entry qualifies, the view shows an empty string. I pass the position in as a parameter rather than reading it inside. After `seekTo`, the player may still report the old position for a moment. So `stop(0)` calls `refreshLine(0)` and `setAudioTime` calls `refreshLine(playTime)`, using the target they asked for. A lyric line with nothing after its tag yields empty words and blanks the view. LRC files use that for instrumental gaps, so it is wanted.

To follow the audio while it plays, I use a `Runnable` posted on the view itself. I considered a `Timer` or a separate thread, but `setText` must run on the UI thread, and `post`/`postDelayed` already deliver there without another dependency. The task refreshes from `getCurrentAudioPostion()` and reposts itself every `REFRESH_INTERVAL_MS` (100 ms) only while `player != null && player.isPlaying()`. It therefore stops on its own at the end of the track. A tenth of a second is well under the gap between sung lines, and the work per tick is a short scan.

`start()` removes any pending tick and, when timed lines exist, posts the task right after `player.start()`. Placing this before the `cbStartRecord` callback keeps the callback order unchanged. The failure path still returns early, so a failed start schedules nothing. `pause()` removes the pending tick after pausing. It does so even when the player was not playing, which is harmless, and the current line stays on screen as a paused singer would expect. `stop` goes through `pause()`, so both stop types stop the ticking. Type 1 keeps its position and its line. Type 0 rewinds and now also shows the line due at 0.

`releasePlayer()` also removes the pending tick, so the task never runs against a released or replaced player. That covers the error path in `start()` and a path change in `setAudioLyricPath`. `showLyric` resets `shownLine` to -1 and clears the text before computing the line for position 0. Without that, a stale index from the previous file could match the new one and leave old words on screen. Before the first start, `getCurrentAudioPostion()` is 0 anyway, so using 0 is consistent with what the player would report.

Threading: `setAudioLyricPath` already calls `setText` directly, so the caller probably uses the view from the UI thread. `refreshLine` from `stop` and `setAudioTime` relies on the same assumption. `removeCallbacks` and `post` are safe from any thread.

Here is one example under both versions. A file holds `[ti:Song]`, `[00:12.50]Hello` and `[00:15.00]World`. Today the view shows all three lines with their tags the moment the path is set. With the change it shows nothing until playback reaches 12500 ms, then "Hello". At 15000 ms it shows "World", which stays after the track ends. `setAudioTime(13000)` shows "Hello" immediately, and `stop(0)` blanks the view again. A second file holds only `la la la` with no tags, so no timed lines are found and it shows "la la la" exactly as before. That holds even while the audio plays, because `start()` posts nothing when the list is empty.

I also update the file header comment, which claims the view simply shows the file's text, so it describes both modes. Everything else stays as it is: `getCurrentAudioPostion`, `getTotalTime`, `getAudioPath`, `setVolume`, the completion callback and the start callback. The new imports are `ArrayList`, `Collections`, `Comparator`, `List`, `Matcher` and `Pattern` from the standard library.

A test should cover several things. Parse one-, two- and three-digit fractions and check 500, 450 and 450 ms. Check that metadata lines are ignored and that a line with two tags produces two sorted entries. Check that a tag in mid-line is not treated as a tag. Check that a tag-free file keeps the full text. For positions before the first tag, exactly on a tag and between tags, check that `refreshLine` shows "", that line, and the earlier line respectively.

@@ -1,5 +1,7 @@
 /*
- * Plays the backing audio with MediaPlayer and shows the lyric file's text in this TextView.
+ * Plays the backing audio with MediaPlayer and shows the lyric file in this TextView. A file without
+ * time tags is shown whole; an LRC-style file with [mm:ss.xx] tags shows only the line due at the
+ * playback position, refreshed while the audio plays and updated on rewind and seek.
  * setAudioLyricPath stores the audio path, drops any old player and loads the text. start() builds
  * a player on first use, then plays and reports to PushStartRecordCallBack. pause() and stop()
  * keep the player so a later start() resumes, and reaching the end notifies
@@ -20,12 +22,23 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 歌词视图: plays the backing audio and shows its lyric file while recording.
  */
 public class LyricView extends TextView implements MediaPlayer.OnCompletionListener {
     private static final String TAG = "LyricView";
+    private static final int REFRESH_INTERVAL_MS = 100;
+    /**
+     * One time tag such as [01:23.45]: minutes, seconds and an optional fraction of a second.
+     */
+    private static final Pattern TIME_TAG = Pattern.compile("\\[(\\d{1,3}):(\\d{1,2})(?:[.:](\\d+))?\\]");
 
     private final YYLyricCallbackListener cbListener;
     private final PushStartRecordCallBack cbStartRecord;
@@ -39,6 +52,24 @@
      * Remembered so a player created later in start() gets the last volume set, not the default.
      */
     private float volume = 1.0f;
+    /**
+     * Timed lines of an LRC-style lyric, sorted by time; empty when the file has no time tags.
+     */
+    private final List<LyricLine> timedLines = new ArrayList<>();
+    /**
+     * Index into timedLines of the line on screen, -1 when none is shown.
+     */
+    private int shownLine = -1;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshLine(getCurrentAudioPostion());
+            // Keeps following the audio only while it plays; pause, stop and the end stop it.
+            if (player != null && player.isPlaying()) {
+                postDelayed(this, REFRESH_INTERVAL_MS);
+            }
+        }
+    };
 
     public LyricView(Context context, int width, int height, YYLyricCallbackListener cbListener,
                      PushStartRecordCallBack cbStartRecord, boolean hasAudioCb) {
@@ -54,7 +85,77 @@
         // The old player still points at the previous file, so it is released and start() builds
         // one for the new path.
         releasePlayer();
-        setText(readLyric(lyricPath));
+        showLyric(readLyric(lyricPath));
+    }
+
+    private void showLyric(String text) {
+        parseTimedLines(text, timedLines);
+        shownLine = -1;
+        if (timedLines.isEmpty()) {
+            // Plain lyrics are shown whole, as they always were.
+            setText(text);
+        } else {
+            // Before playback the position is 0, so only lines tagged at 0 show at once.
+            setText("");
+            refreshLine(0);
+        }
+    }
+
+    private static void parseTimedLines(String text, List<LyricLine> out) {
+        out.clear();
+        for (String line : text.split("\\r?\\n")) {
+            Matcher m = TIME_TAG.matcher(line);
+            List<Integer> times = new ArrayList<>();
+            int end = 0;
+            // A line may carry several leading tags when the same words are sung more than once;
+            // metadata such as [ti:...] never matches and leaves the line out.
+            while (m.find() && m.start() == end) {
+                int minutes = Integer.parseInt(m.group(1));
+                int seconds = Integer.parseInt(m.group(2));
+                String fraction = m.group(3) == null ? "0" : m.group(3);
+                // ".5", ".45" and ".450" give 500, 450 and 450 ms.
+                int millis = Integer.parseInt((fraction + "00").substring(0, 3));
+                times.add((minutes * 60 + seconds) * 1000 + millis);
+                end = m.end();
+            }
+            String words = line.substring(end).trim();
+            for (int time : times) {
+                out.add(new LyricLine(time, words));
+            }
+        }
+        Collections.sort(out, new Comparator<LyricLine>() {
+            @Override
+            public int compare(LyricLine a, LyricLine b) {
+                return Integer.compare(a.time, b.time);
+            }
+        });
+    }
+
+    /**
+     * Shows the last timed line starting at or before positionMs, or nothing before the first.
+     */
+    private void refreshLine(int positionMs) {
+        if (timedLines.isEmpty()) {
+            return;
+        }
+        int index = -1;
+        for (int i = 0; i < timedLines.size() && timedLines.get(i).time <= positionMs; i++) {
+            index = i;
+        }
+        if (index != shownLine) {
+            shownLine = index;
+            setText(index >= 0 ? timedLines.get(index).text : "");
+        }
+    }
+
+    private static final class LyricLine {
+        final int time;
+        final String text;
+
+        LyricLine(int time, String text) {
+            this.time = time;
+            this.text = text;
+        }
     }
 
     private static String readLyric(String lyricPath) {
@@ -102,6 +203,11 @@
             releasePlayer();
             return;
         }
+        // Follows the timed lines from wherever playback starts or resumes.
+        removeCallbacks(refreshTask);
+        if (!timedLines.isEmpty()) {
+            post(refreshTask);
+        }
         if (cbStartRecord != null) {
             cbStartRecord.onStartPlayCompleted();
         }
@@ -112,6 +218,8 @@
         if (player != null && player.isPlaying()) {
             player.pause();
         }
+        // The current line stays on screen while paused.
+        removeCallbacks(refreshTask);
     }
 
     /**
@@ -123,6 +231,7 @@
             // After stop(0) the next start() plays from the start again on the same player.
             if (type == 0) {
                 player.seekTo(0);
+                refreshLine(0);
             }
         }
     }
@@ -150,6 +259,7 @@
     public void setAudioTime(int playTime) {
         if (player != null) {
             player.seekTo(playTime);
+            refreshLine(playTime);
         }
     }
 
@@ -162,6 +272,7 @@
     }
 
     private void releasePlayer() {
+        removeCallbacks(refreshTask);
         if (player != null) {
             player.release();
             player = null;
